The figures on a trip row mislead on short trips. The per-100-km value appears for any distance above zero, so a trip that has barely started shows a huge, meaningless number. The distance beside it has no decimals, so a few hundred metres can read as no distance at all. A slightly negative energy prints as "-0.0 kWh".

Short distances, below about 10 km, should show one decimal. The per-100-km value should appear only from 1 km. No figure should read as minus zero. Longer trips should look as they do today.

The trip row prints three numbers that a reader naturally compares: distance, energy and energy per 100 km. Each is prepared on its own inside drawTripSummary. The distance goes through v3.a_2.b0 and gets " km" appended, the energy goes through "%.1f kWh", and the rate is the raw energy over the raw distance, times 100. Each step looks harmless, but on a short trip the three stop agreeing with each other.

The rate is the worst of them. Its only condition is that distanceKm is greater than 0.0d, which guards against division by zero and nothing more. A live trip that has covered 0.05 km and used 0.1 kWh passes that test, and the row prints 200.0 followed by the unit. The arithmetic is correct, but the figure says nothing about consumption, because the distance is tiny and the energy may well include things other than driving.

The distance makes it look stranger. I take v3.a_2.b0 to round to a whole number, which fits the way its result is joined to " km"; that is an inference and probably right. If so, a 0.4 km trip reads "0 km" while the same row shows a rate that can only exist for a positive distance. The reader sees no distance, some energy and a consumption figure, and cannot reconcile them.

The third problem is the sign. String.format with "%.1f" keeps the minus of a small negative number even when every printed digit is zero. An energy of -0.03, plausible on a descent with recuperation, prints as "-0.0 kWh". The rate uses the same pattern, so it can produce the same "-0.0". It is a small blemish, but it belongs to the same job of making the row's numbers readable.

For the rate I need a shortest distance that makes sense. I settle on 1 km. Below it, every 0.1 kWh shifts the result by more than 10, so the display would jump with each small energy update. At 1 km and beyond, the number starts to settle. Hiding the figure is already what the row does when the distance is zero or less, since the ratio is null there, so a longer hidden range needs no new state in the layout.

I consider capping the rate at some maximum instead, and reject it. A cap would print a number that is not the result of the division, and choosing it would mean deciding what consumption is believable. I also consider applying the limit to live trips only, because those are where the value visibly jumps. But a finished trip of 0.2 km gives just as meaningless a figure, and it keeps giving it forever, so the same limit should hold for both.

For the distance, one decimal below roughly 10 km is enough. Printing a decimal everywhere would be simpler, but it would alter every long trip for no gain: nobody needs 182.0 km. So the whole-number path stays as it is for longer trips and still goes through v3.a_2.b0, which keeps their text identical whatever that call does in detail.

The switch between the two forms needs care. With a limit of exactly 10, a distance of 9.97 would print as "10.0 km" while 10.0 would print without a decimal, two styles for what looks like one value. I therefore set the limit at 9.95. Anything below it formats to at most "9.9", and from 9.95 upward the whole-number form takes over. The comparison is a strict less-than, so 9.95 itself already takes the longer-trip path.

For the minus sign I format first and then replace the exact text "-0.0" with "0.0". The alternative is to round the number arithmetically before formatting, for example with Math.round on tenths. That would subtly alter ties on negative values and would turn a NaN into a plain zero, hiding bad data behind a believable number. Checking the finished text touches only the one case that is wrong; every other value comes out exactly as "%.1f" gives it, with Locale.US still supplying the dot.

Take a record with 0.4 km and 0.2 kWh. Under the present lines the ratio is 50.0 and is drawn, beside "0.2 kWh" and a distance that is probably "0 km". With the new behaviour the row reads "0.4 km" and "0.2 kWh", and no rate follows. Now take 80 km and 12 kWh: the rate is 15.0 before and after, the energy is "12.0 kWh" in both, and the distance still comes from the same v3.a_2.b0 call.

A mixed case is worth working through too: 2.5 km with -0.03 kWh. Today the energy prints "-0.0 kWh" and the rate prints -1.2. Afterwards the energy is "0.0 kWh", the distance is "2.5 km", and the rate is still -1.2. I keep the negative rate on purpose. A trip that recovers more than it uses has a truly negative consumption, and the division should keep using the raw energy, not the rounded text. Only a zero that carries a minus is wrong.

A few edges remain. A distance of zero now reads "0.0 km", which follows from the one-decimal rule and suits a live trip that is about to count upward. A distance of 0.97 km reads "1.0 km" without a rate, because the limit applies to the real distance and not to the printed one; I accept that narrow band, since the rate appears a few metres later. A NaN distance fails both comparisons, so it still reaches v3.a_2.b0 and still yields no rate, as now.

Nothing about calling the row has to move. TaskDispatcher calls drawTripSummary with the record, the two callbacks, the composer and the flag value, and that signature stays. The calculations go into small private methods next to the drawing code, which takes the number handling out of the long text calls and lets distance, energy and rate share one formatter. The class comment says each routine starts with X(key); that would no longer hold for plain calculations, so it has to speak of the draw routines only.

A test should pin the boundaries through the texts the row draws. For distance: 0.0, 0.4, 9.94, 9.95 and 10.0, checking that a decimal appears only for the first three. For the rate: absent at 0.0 and 0.99, present at exactly 1.0, and 15.0 for 12 kWh over 80 km. For the sign: -0.03 kWh gives "0.0 kWh", while -0.3 kWh must still give "-0.3 kWh", so that the sign repair is not widened into dropping real negatives.

@@ -2,8 +2,10 @@
  * Builds the trip card views. drawTripList turns its seven arguments into a flag word, then either
  * passes a CardContentLambda holding the list, colours and callbacks to ComposeHelpers.ShadowBox
  * or calls Q(). drawTripSummary lays out a row for one ServiceCentreRecord with a label, distance,
- * energy, a per-100-km figure, and either an end button or status text. For live records it calls
- * drawLivePulse. Each routine starts with X(key), and when u() returns a scope, it stores in that
+ * energy, a per-100-km figure once the trip is long enough for one, and either an end button or
+ * status text. formatDistance, formatTenths and energyPer100Km prepare the figures of that row.
+ * For live records drawTripSummary calls drawLivePulse.
+ * Each draw routine starts with X(key), and when u() returns a scope, it stores in that
  * scope's d field an object carrying its arguments and changed.
  */
 package app.ui;
@@ -36,6 +38,21 @@
      * Passed to d_2.l to build the pulse modifier in drawLivePulse.
      */
     public static final float padding = 14;
+    /**
+     * Distances below this many kilometres are shown with one decimal place, so that a trip of a
+     * few hundred metres does not read as no distance at all.
+     *
+     * The limit is 9.95 and not 10 because "%.1f" turns 9.95 and above into "10.0". Below the limit
+     * the text is at most "9.9", and from the limit on the form without decimals is used.
+     */
+    private static final double decimalDistanceLimitKm = 9.95d;
+    /**
+     * Shortest distance in kilometres for which a per-100-km figure is shown.
+     *
+     * Below 1 km every 0.1 kWh moves the figure by more than 10, so it would say nothing about the
+     * consumption of the trip and would jump with each update of a live record.
+     */
+    private static final double minRateDistanceKm = 1.0d;
 
     public static final void drawLivePulse(L.m_2 composer, int changed) {
         L.q_2 composer2 = (L.q_2) composer;
@@ -72,6 +89,36 @@
         }
     }
 
+    /**
+     * Formats a figure of the trip row with one decimal place: 7.24 becomes "7.2".
+     *
+     * A small negative value such as -0.03 would come out of "%.1f" as "-0.0". It is returned as
+     * "0.0" instead. Values that keep a digit other than zero, such as -0.3, keep their sign.
+     */
+    private static String formatTenths(double value) {
+        // Locale.US keeps a dot as the decimal separator on any device.
+        String text = String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(value)});
+        // The finished text is checked, not the number, so that all other values stay exactly as
+        // "%.1f" rounds them.
+        if (text.equals("-0.0")) {
+            return "0.0";
+        }
+        return text;
+    }
+
+    /**
+     * Formats the distance of a trip with its unit.
+     *
+     * Short trips get one decimal place, so 0.4 becomes "0.4 km". From decimalDistanceLimitKm on
+     * the decimals no longer matter to the reader and v3.a_2.b0 supplies the number.
+     */
+    private static String formatDistance(double distanceKm) {
+        if (distanceKm < decimalDistanceLimitKm) {
+            return formatTenths(distanceKm) + " km";
+        }
+        return v3.a_2.b0(distanceKm) + " km";
+    }
+
     public static final void drawTripList(List list, Double summaryValue, s3.e_2 statementBinder, s3.a_2 function0, s3.a_2 function02, s3.a_2 function03, X.o_2 modifier, L.m_2 composer, int changed) {
         int i2;
         t3.r_2.e(statementBinder, "onTripTap");
@@ -128,6 +175,22 @@
             // The original changed is stored, not i2, together with all seven arguments.
             endRestartScope.d = new DispatchFunction(list, summaryValue, statementBinder, function0, function02, function03, modifier, changed);
         }
+    }
+
+    /**
+     * Returns the energy per 100 km, or null when the trip is too short for a useful figure.
+     *
+     * 12 kWh over 80 km gives 15.0. The result is negative when the trip recovered more energy than
+     * it used, which is a valid figure and is passed on as it is.
+     */
+    private static Double energyPer100Km(double distanceKm, double energyKwh) {
+        // The limit is above zero, so this test also keeps a zero or negative distance away from
+        // the division. It is written with a negation so that NaN gives null as well.
+        if (!(distanceKm >= minRateDistanceKm)) {
+            return null;
+        }
+        // The unrounded values are used here, not the ones printed in the row.
+        return Double.valueOf((energyKwh / distanceKm) * 100.0d);
     }
 
     public static final void drawTripSummary(ServiceCentreRecord tripSummaryRecord, s3.a_2 onOpenTrip, s3.a_2 onEndTrip, L.m_2 composer, int changed) {
@@ -215,24 +278,28 @@
             composer2.q(false);
             I.t0.b(startDateFormat, null, c.withAlpha(0.45f), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypeScale) composer2.l(TextStyles.fontLambda)).labelStyle, composer2, 0, 3120, 55290);
             composer2.q(true);
-            I.t0.b(v3.a_2.b0(tripSummaryRecord.distanceKm) + " km", d_2.q(modifier, 0.0f, 180, 1), c.textPrimary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypeScale) composer2.l(TextStyles.fontLambda)).valueStyle, composer2, 48, 3120, 55288);
-            // Locale.US keeps a dot as the decimal separator on any device; with one decimal
-            // place, 7.24 becomes "7.2 kWh".
-            I.t0.b(String.format(Locale.US, "%.1f kWh", new Object[]{Double.valueOf(tripSummaryRecord.energyKwh)}), d_2.q(modifier, 0.0f, 180, 1), c.withAlpha(0.62f), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypeScale) composer2.l(TextStyles.fontLambda)).labelStyle, composer2, 48, 3120, 55288);
+            // A short trip shows one decimal place, so its distance agrees with the energy next to
+            // it: 0.4 km with 0.2 kWh reads "0.4 km" and "0.2 kWh".
+            String distanceText = formatDistance(tripSummaryRecord.distanceKm);
+            I.t0.b(distanceText, d_2.q(modifier, 0.0f, 180, 1), c.textPrimary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypeScale) composer2.l(TextStyles.fontLambda)).valueStyle, composer2, 48, 3120, 55288);
+            // The energy always has one decimal place: 7.24 becomes "7.2 kWh", and -0.03 becomes
+            // "0.0 kWh" without a sign.
+            String energyText = formatTenths(tripSummaryRecord.energyKwh) + " kWh";
+            I.t0.b(energyText, d_2.q(modifier, 0.0f, 180, 1), c.withAlpha(0.62f), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypeScale) composer2.l(TextStyles.fontLambda)).labelStyle, composer2, 48, 3120, 55288);
             // Validation of the layout weight (always 1.0 here)
             if (!(1.0f > 0.0d)) {
                 String message = HashUtils.concatFloat("invalid weight ", 1.0f, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
             u.e_2.b(composer2, new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true));
-            double distanceKm = tripSummaryRecord.distanceKm;
-            // This gives energy per 100 km: 12 kWh over 80 km gives 15.0. A distance of 0 or less
-            // gives null, which avoids dividing by zero and hides the figure.
-            Double ratio = distanceKm > 0.0d ? Double.valueOf((tripSummaryRecord.energyKwh / distanceKm) * 100.0d) : null;
+            // This gives energy per 100 km. A trip shorter than minRateDistanceKm gives null, which
+            // hides the figure for live and finished records alike.
+            Double ratio = energyPer100Km(tripSummaryRecord.distanceKm, tripSummaryRecord.energyKwh);
             composer2.V(-847174264);
             if (ratio != null) {
                 // The ratio, a space and resource 2131689692 are joined by StringConcat.joinThree.
-                I.t0.b(StringConcat.joinThree(String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(ratio.doubleValue())}), " ", a.a_2.V(composer2, 2131689692)), null, c.withAlpha(0.62f), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypeScale) composer2.l(TextStyles.fontLambda)).labelStyle, composer2, 0, 3120, 55290);
+                String ratioText = StringConcat.joinThree(formatTenths(ratio.doubleValue()), " ", a.a_2.V(composer2, 2131689692));
+                I.t0.b(ratioText, null, c.withAlpha(0.62f), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypeScale) composer2.l(TextStyles.fontLambda)).labelStyle, composer2, 0, 3120, 55290);
             }
             composer2.q(false);
             // Live records show an action button wired to onEndTrip. (i2 >> 6) & 14 moves
